The header test for the workshop list proves that a signed-in user's session headers go out, and that a fetch by full URL leaves them off. Two things are missing. First, the test never checks that the last recorded request really is that direct fetch. A later, unrelated request without headers would make the check pass for the wrong reason. Second, nothing covers a signed-out user, so a stale or default user id or token leaking into the list request would go unnoticed. Both gaps should be closed, and the file's opening description should say what it now covers.

Today the single test stores a user id of "42" and a token of "tok-42" in shared preferences. It starts the backend and opens `WorkshopActivity`, then waits until the refresh indicator stops. It reads `server.table("requests")` once and checks the first request's path and its four headers. After that it fetches the same endpoint by absolute URL through `getJsonByUrl` and asserts a 200. It then reads the headers of `requests.get(requests.size() - 1)` and asserts that none of the session headers are there.

The weak spot is in that last step. A comment claims the last recorded request is the direct fetch, but nothing checks this. The array was read before the fetch, so the check only works if `table` hands back a live view that grows as requests arrive. Even if it is live, the activity may issue more requests while or after the list loads. If the final entry were one of those, and it happened to lack the session headers, the `assertFalse` would pass without ever looking at the direct fetch. The test would then prove nothing about `getJsonByUrl`.

I want the test to pin the direct fetch down. It should note the number of recorded requests just before the fetch. After the fetch it should read the table again, so the result does not depend on whether `table` is a snapshot or a live view. It should then assert that exactly one request was added, and that the new request's path is "/Workshops/listWorkshops". Only then should it check that entry's headers.

With one list request recorded by the activity, `before` is 1. After the fetch the fresh table has size 2, and its last entry has the path "/Workshops/listWorkshops". That is probably the same path recorded for the first request, since the URL is the base URL setting followed by "Workshops/listWorkshops". Under the present lines, a stray header-less request recorded after the fetch would have been the one inspected. Under the new lines, the size check fails in that case instead.

I considered checking the path on the existing `requests` reference alone, without reading the table again. That still rests on the table being live, so I read it again. The exact `before + 1` count is stricter than "at least one more". I keep it strict because the refresh indicator has already stopped. Any extra request arriving during the fetch is then worth knowing about, not something to tolerate.

The second gap is the signed-out case. The interceptor's job is to attach the signed-in user's identity, and the only coverage is the signed-in path. A regression that sends a cached or default user id, or an empty token, to a user who never signed in would not be caught. I add a second test that first removes `LoginManager.USER_ID` and `SessionStore.TOKEN` from the preferences with a synchronous commit. It opens the same activity, waits for the refresh indicator in the same way, and checks that the first request is the list call. That request must carry neither user-id nor authorization, nor the stray "authorize" spelling the first test already guards against. The removal is explicit so the test does not rely on Robolectric handing each test fresh preferences, although it probably does.

I deliberately assert nothing about device-type or the app version header in the signed-out test. Whether those go out without a session is a separate policy, and the lines here do not settle it. This also assumes the activity still loads the list for a signed-out user rather than redirecting first. That is probably so, since the list call sits behind the same refresh flow, but the new test will show it at once if not.

The file's opening comment describes only the signed-in flow, so it has to mention the second test. The inline comment about the last recorded request also becomes wrong, so I reword it to match the fresh read and the count check. No existing assertion is dropped or loosened. The header checks on the first request stay, and both header checks on the direct fetch still run, now against an entry whose identity is proven.

@@ -2,6 +2,8 @@
  * Signs a user in through shared preferences, opens the workshop list against the local backend
  * and checks the headers of its first request. It then fetches the same endpoint by full URL
  * through CustomViewModel and checks that this request carries none of the session headers.
+ * A second test opens the workshop list with nobody signed in and checks that its first request
+ * carries no user-id or authorization header.
  */
 package app.api;
 
@@ -55,14 +57,42 @@
 
             // The absolute URL goes through getJsonByUrl rather than through the workshop call.
             String url = System.getProperty(CustomViewModel.BASE_URL_SETTING) + "Workshops/listWorkshops";
+            int before = requests.size();
             assertEquals(200, new CustomViewModel(app).getApi().getJsonByUrl(url, null).execute().code());
-            // The last recorded request is the direct fetch. The user is still signed in, yet the
-            // request has no user-id, authorization or device-type header.
-            headers = requests.get(requests.size() - 1).getAsJsonObject().getAsJsonObject("headers");
+            // The table is read again so that the direct fetch is in it whether or not the first
+            // read was a snapshot. Exactly one request has been added and it hit the same path.
+            requests = server.table("requests");
+            assertEquals(before + 1, requests.size());
+            JsonObject direct = requests.get(requests.size() - 1).getAsJsonObject();
+            assertEquals("/Workshops/listWorkshops", direct.get("path").getAsString());
+            // The user is still signed in, yet the direct fetch has no user-id, authorization or
+            // device-type header.
+            headers = direct.getAsJsonObject("headers");
             assertFalse(headers.has("user-id") || headers.has("authorization") || headers.has("device-type"));
             assertFalse(headers.has("authorize"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theWorkshopListOfASignedOutUserCarriesNoSessionHeaders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No user id or token is stored, so nobody is signed in when the activity starts.
+        AppUtils.getSharedPreferences(app).edit().remove(LoginManager.USER_ID).remove(SessionStore.TOKEN).commit();
+        BackendServer server = Backend.start();
+        try {
+            WorkshopActivity activity = Robolectric.setupActivity(WorkshopActivity.class);
+            Backend.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+            JsonArray requests = server.table("requests");
+            JsonObject first = requests.get(0).getAsJsonObject();
+            assertEquals("/Workshops/listWorkshops", first.get("path").getAsString());
+            JsonObject headers = first.getAsJsonObject("headers");
+            assertFalse(headers.has("user-id"));
+            assertFalse(headers.has("authorization"));
+            assertFalse(headers.has("authorize"));
+        } finally {
+            server.stop();
+        }
+    }
 }
